The carousel test checks the position dots only once, right after the first move, and the restart test only counts the single saved dot. A carousel whose indicator stops following the pages would still pass, so long as the first move lights dot 1. Examples are an indicator that never wraps back to the first dot, that moves while a finger holds the pager, or that lights nothing for a lone saved picture. The dots should be checked at every point where the test already checks the page: before the first move, after each tick, during a hold, after release, and for the single saved item.

In the carousel test the pager is checked against `first + 1` through `first + 4`, against `held` while a finger rests on it, and against `held + 1` after the finger lifts. The dots under `R.id.home_adv_ponit` are looked at only once. After the first tick two assertions compare drawable resource ids: child 1 must be `R.drawable.dot_news_hover` and child 0 must be `R.drawable.dot_news_nor`. After that the indicator is never checked again. The restart test only asserts that `points.getChildCount()` is 1.

That leaves the indicator's own logic almost unpinned. Take an indicator that moves its hover from dot 0 to dot 1 on the first tick and never moves again. It passes today. So does one that counts pages without wrapping: at `first + 2` it would try to light a third dot that does not exist. The hold case is also open. The pager is shown to stay put for nine seconds, but a dot update that fires on a timer, not on the page change, would not be caught.

The existing comment states the rule: "after one move that is dot 1 of 2". From that, the page `first` maps to dot 0. With two pictures in an infinite loop, page `first + k` then shows dot `k % 2`. I plan to assert exactly that at every place the test already reads `pager.getCurrentItem()`. Before the first tick the hover dot is dot 0. After one move it is dot 1, and after two moves it is dot 0 again, which is the wrap-around. After the tap the dots stay in step: dot 1 at `first + 3` and dot 0 at `first + 4`. For the hold, `held` is whatever page the pager reached once the move already due had happened. So I compute the dot as `(held - first) % 2` and check it both before and after the nine idle seconds. After release I check `(held + 1 - first) % 2`. `held` is never below `first`, so the remainder cannot go negative.

Writing two `assertEquals` lines with hard-coded child indexes at each of these points would be noisy and easy to get wrong. A small helper does the job better. It takes the `PointWidget` and the index that should be lit. It walks every child, expects the hover drawable at that index and the normal drawable everywhere else, and reads each id through the existing `resId`. It labels each failure with the dot's index. For two dots it checks exactly what the two current assertions check, so replacing them with `assertDot(points, 1)` loosens nothing. The comment above that call changes slightly: it now says "every other dot", because the helper covers all children and not just "the other" one.

The restart test gets the same treatment. It has one saved news item and both portal lists fail. The single dot is also the dot of the shown page, so it should use the hover drawable. `assertDot(points, 0)` pins that: an indicator that builds the dots but lights none of them fails. The count assertion stays where it is.

Here are two worked examples. Suppose the pager reports `first = 3` when the two dots appear. Two ticks later it reports 5. Today nothing is said about the dots at 5. With the change, `(5 - 3) % 2 = 0`, so dot 0 must be hover and dot 1 normal. Now suppose the finger goes down and `held` comes out as `first + 5`. During the hold dot 1 must stay lit. After release the pager is at `held + 1 = first + 6`, and dot 0 must be lit.

The check before the first tick rests on the same reading of the comment: the page the pager sits on when both dots exist is `first`, and it maps to dot 0. The `waitFor` on two children runs first, so the dots exist by then. The waiting does not change. Every new assertion runs between the existing `later` calls and page checks without moving the looper clock, so the timing of the test stays as it is.

No other test needs the helper. The failure test only waits for the dot count as a sign that the news loaded, and its later rounds do not touch the carousel. Nothing outside this test class changes, and no production code is involved.

@@ -123,6 +123,17 @@
 		// The resource id a drawable was created from tells icons and dots apart without comparing
 		// images.
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that exactly the dot at shown uses the hover drawable and every other dot the normal
+	 * one.
+	 */
+	private static void assertDot(PointWidget points, int shown) {
+		for (int i = 0; i < points.getChildCount(); i++) {
+			int expected = i == shown ? R.drawable.dot_news_hover : R.drawable.dot_news_nor;
+			assertEquals("dot " + i, expected, resId((ImageView) points.getChildAt(i)));
+		}
 	}
 
 	/**
@@ -197,14 +208,17 @@
 		// From here on the carousel moves one page per 3 s tick; after the first tick it shows
 		// first + 1.
 		int first = pager.getCurrentItem();
+		// Before any move the first page's dot, dot 0, is the hover one.
+		assertDot(points, 0);
 		later(3);
 		assertEquals(first + 1, pager.getCurrentItem());
-		// The dot for the shown page uses the hover drawable and the other dot the normal one;
+		// The dot for the shown page uses the hover drawable and every other dot the normal one;
 		// after one move that is dot 1 of 2.
-		assertEquals(R.drawable.dot_news_hover, resId((ImageView) points.getChildAt(1)));
-		assertEquals(R.drawable.dot_news_nor, resId((ImageView) points.getChildAt(0)));
+		assertDot(points, 1);
 		later(3);
 		assertEquals(first + 2, pager.getCurrentItem());
+		// With only two pictures the second move wraps the dots back to dot 0.
+		assertDot(points, 0);
 		// a quick tap, once the page has settled, keeps one move every 3 s
 		later(1);
 		// A down and an up at the same point make a tap, which leaves the ticks running.
@@ -212,21 +226,29 @@
 		touch(pager, MotionEvent.ACTION_UP, 10);
 		later(3);
 		assertEquals(first + 3, pager.getCurrentItem());
+		// The dots keep following the pages after the tap.
+		assertDot(points, 1);
 		later(3);
 		assertEquals(first + 4, pager.getCurrentItem());
+		assertDot(points, 0);
 		// a finger on the pager, once its page has settled, holds it (the move already due still happens)
 		later(1);
 		// Down with no up leaves the finger on the pager.
 		touch(pager, MotionEvent.ACTION_DOWN, 10);
 		later(2);
 		int held = pager.getCurrentItem();
+		// Pages after first alternate between the two dots, so page p shows dot (p - first) % 2.
+		assertDot(points, (held - first) % 2);
 		// Nine more seconds, three ticks' worth, pass with no move while the finger stays down.
 		later(9);
 		assertEquals(held, pager.getCurrentItem());
+		// The dots stay put during the hold as well.
+		assertDot(points, (held - first) % 2);
 		touch(pager, MotionEvent.ACTION_UP, 10);
 		later(3);
 		// Lifting the finger restarts the ticks: one move 3 s later.
 		assertEquals(held + 1, pager.getCurrentItem());
+		assertDot(points, (held + 1 - first) % 2);
 
 		// Finds the page that shows the second news by its title and taps its picture, which must
 		// open that news's detail URL.
@@ -286,8 +308,9 @@
 		assertEquals("旧政策", title(tile(0, 0)));
 		assertEquals("", title(tile(0, 1)));
 		PointWidget points = view(R.id.home_adv_ponit);
-		// One dot for the single saved news item.
+		// One dot for the single saved news item; as the shown page's dot it uses the hover drawable.
 		assertEquals(1, points.getChildCount());
+		assertDot(points, 0);
 		InfiniteLoopViewPager pager = view(R.id.pager);
 		TextView page = (TextView) pager.getChildAt(0).findViewById(R.id.viewpager_item_tv_title);
 		assertEquals("旧闻", page.getText().toString());
